The modifier helper in the tool tests takes whatever modifier the iterator yields first and reads its amount. It never checks that the attribute carries exactly one modifier, or that the modifier is a plain additive amount. A missing modifier surfaces as a bare NoSuchElementException from the iterator. A doubled or multiplicative modifier passes silently whenever its amount happens to match. The helper should fail as a readable assertion in all three cases, for the tools and for the armour checks that reuse it. The tests should also pin the axe's modifier count and the bone sword's damage modifier.

Today `modifier` does one thing: `modifiers.iterator().next().func_111164_d()`. The header comment is honest about the consequence. An empty collection throws NoSuchElementException. The collections it receives come from `func_111205_h(slot).get(attribute)`, and that multimap probably hands back an empty collection for an attribute it does not hold rather than null. Asking for the wrong attribute, or for a slot the item does not use, ends in a stack trace from inside the iterator and not in an assertion that says what was expected.

That is the smaller gap. The larger one is what the helper silently accepts. If an item registered two modifiers on the same attribute, the helper would read whichever one the collection iterates first, and the other would go unchecked. If a modifier were registered with a multiplying operation, its amount would still be a plain double. `assertEquals(10, ...)` would pass for a modifier that scales damage by a factor instead of adding ten points. The existing assertions treat the amount as the attribute value, and that is only true for an additive modifier.

So I want the helper to state its own preconditions. First, the collection holds exactly one modifier. Second, that modifier's operation, read with `func_220375_c()`, is `AttributeModifier.Operation.ADDITION`. Only then does it return `func_111164_d()`. Both checks are `assertEquals` calls with lazily built messages that include the offending collection or modifier, so a failure prints what the item actually carries. Because the size check comes first, the iterator is only touched when there is an element, and the NoSuchElementException case disappears. The header comment describes that exception as the current behaviour, so it has to be rewritten to say what the helper now enforces.

I considered an overload that takes the expected operation, or a variant that sums every modifier. Summing would hide exactly the doubled-modifier case I want to catch. An operation parameter would add a knob that no caller needs: every assertion in this class and the armour checks compare against additive point values. Keeping the single `modifier(Collection<AttributeModifier>)` signature also matters because the armour test calls `ToolsTest.modifier(...)` on the armour attribute of each piece and slot, and passes its own message with the registry name. That call keeps compiling and, for a well-formed armour piece, gets the same double back. Armour items probably register one additive armour modifier per matching slot, which is what its table of ints already assumes. That still has to hold for every piece in that table, and if it does not, the new failure points at the real problem.

As examples: for the bone axe's main-hand damage the collection holds one additive modifier of 10. Before and after, the helper returns 10. For an empty collection the present code throws NoSuchElementException. The new code fails with expected 1 but was 0 and the message "expected exactly one modifier but got []". For a collection with two additive modifiers of 2 and 1, the present code returns 2 or 1 depending on iteration order. The new code fails on the size. For a single modifier of 2 with `MULTIPLY_TOTAL`, the present code returns 2, and the new code fails with "modifier is not additive".

The helper is now behaviour worth pinning, so it gets its own test. It builds modifiers with the `AttributeModifier(String, double, Operation)` constructor and runs three cases through `assertThrows(AssertionError.class, ...)`: `List.of()`, a list of two additive modifiers, and a single `MULTIPLY_TOTAL` modifier. I match on `AssertionError` rather than the opentest4j subclass, so no extra dependency import is needed. A fourth assertion checks that a single additive modifier of 2 still comes back as 2, so the test also covers the path that the real cases rely on. This needs imports for `assertThrows` and `java.util.List`.

Two of the existing tool checks should be sharpened while I am here. The axe test reads the damage and speed modifiers from the main-hand map, but nothing says those are the only ones. An extra modifier on some other attribute would go unnoticed. Asserting `axe.size()` is 2 pins that the main hand carries exactly the damage and speed entries. The per-attribute helper calls then confirm there is one of each.

The second is the bone sword. The test reads its attack damage of 5 through `func_200894_d()` on the `SwordItem`, but unlike the axe it never checks that the main-hand damage modifier agrees. The axe's comment already states the pattern, that the modifier matches the item's attack damage. So the same assertion for the sword is `modifier(...get(Attributes.field_233823_f_))` equals 5, placed right after the `SwordItem` read so the two values sit together.

Edge cases: the lambdas passed as message suppliers capture `modifiers` and the local single modifier. Both are effectively final, so this compiles in the file's style. `AttributeModifier` has a readable `toString` in the game code, so the messages are useful. The offhand check stays on `isEmpty()` rather than going through the helper, because there we want an empty map, and the helper would now reject it by design. The shark tooth sword's speed comparison with its 1e-6 tolerance is unchanged. It now additionally requires that the speed modifier is single and additive, which is what the -2.2 comparison already assumed.

Nothing in the main code changes, and no check is loosened. Every existing assertion still compares the same values. The helper only refuses inputs whose amount never meant what the assertions took it to mean.

@@ -1,16 +1,19 @@
 /*
  * Checks the tool items' tier values, attack attributes, repair materials and mining behaviour,
  * all read back from the registered items. The static modifier helper returns the amount of the
- * first modifier in a collection, and SpecialItemsTest reuses it for armour. It calls next()
- * without a check, so an empty collection throws NoSuchElementException.
+ * single modifier in a collection, and SpecialItemsTest reuses it for armour. It fails as an
+ * assertion when the collection is empty, holds more than one modifier, or holds a modifier
+ * whose operation is not ADDITION, since only then is the amount the attribute's value.
  */
 package net.mcreator.tmb.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collection;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -36,7 +39,23 @@
 	}
 
 	static double modifier(Collection<AttributeModifier> modifiers) {
-		return modifiers.iterator().next().func_111164_d();
+		// A missing or doubled modifier fails here with the collection in the message instead of
+		// an exception from the iterator, and only an additive amount is a plain attribute value.
+		assertEquals(1, modifiers.size(), () -> "expected exactly one modifier but got " + modifiers);
+		AttributeModifier single = modifiers.iterator().next();
+		assertEquals(AttributeModifier.Operation.ADDITION, single.func_220375_c(), () -> "modifier is not additive: " + single);
+		return single.func_111164_d();
+	}
+
+	@Test
+	void theModifierHelperRejectsMissingDoubledAndNonAdditiveModifiers() {
+		AttributeModifier two = new AttributeModifier("two", 2, AttributeModifier.Operation.ADDITION);
+		AttributeModifier one = new AttributeModifier("one", 1, AttributeModifier.Operation.ADDITION);
+		AttributeModifier scaled = new AttributeModifier("scaled", 2, AttributeModifier.Operation.MULTIPLY_TOTAL);
+		assertEquals(2, modifier(List.of(two)));
+		assertThrows(AssertionError.class, () -> modifier(List.of()));
+		assertThrows(AssertionError.class, () -> modifier(List.of(two, one)));
+		assertThrows(AssertionError.class, () -> modifier(List.of(scaled)));
 	}
 
 	@Test
@@ -50,12 +69,16 @@
 		assertEquals(27, BoneAxeItem.block.func_77619_b());
 		assertEquals(10f, ((AxeItem) BoneAxeItem.block).func_200894_d());
 		var axe = BoneAxeItem.block.func_111205_h(EquipmentSlotType.MAINHAND);
+		// The main hand carries exactly the damage and speed modifiers checked below.
+		assertEquals(2, axe.size());
 		// The main-hand damage modifier of 10 matches the AxeItem's attack damage read above.
 		assertEquals(10, modifier(axe.get(Attributes.field_233823_f_)));
 		assertEquals(-3, modifier(axe.get(Attributes.field_233825_h_)));
 		// The off hand yields no modifiers at all.
 		assertTrue(BoneAxeItem.block.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
 		assertEquals(5f, ((SwordItem) BoneSwordItem.block).func_200894_d());
+		// As for the axe, the sword's main-hand damage modifier matches its attack damage.
+		assertEquals(5, modifier(BoneSwordItem.block.func_111205_h(EquipmentSlotType.MAINHAND).get(Attributes.field_233823_f_)));
 		// Compared with a 1e-6 tolerance because -2.2 has no exact binary value.
 		assertEquals(-2.2, modifier(SharkToothSwordItem.block.func_111205_h(EquipmentSlotType.MAINHAND).get(Attributes.field_233825_h_)), 1e-6);
 	}
